Section 4 of the card can only ever grow through its fluent builder methods: each call appends groups of violence forms after the ones already there, and the only way to take a group out or start over is to step outside the chain and edit the live list by hand. When a section is built from a default instance or corrected after a first pass, this is awkward and easy to get wrong. Callers should be able to replace the whole set of groups and drop particular groups while staying in the fluent chain, with the existing appending behaviour left as it is.

Today Sekcja4 exposes its groups in two ways. The getter getFormyPrzemocyRodzinie returns the live list and creates it on first access. The two withFormyPrzemocyRodzinie overloads, one taking an array and one taking a Collection, append to that list and return this for chaining. Both only add. A null argument is ignored, null entries inside an array are appended as they are, and duplicates are kept. There is no setter, which the JAXB-style Javadoc on the getter explains: all changes go through the live list.

That leaves a gap in the fluent style the class already offers. Say the list holds groups a and b and the caller wants only c. The chain withFormyPrzemocyRodzinie(c) gives a, b, c. To get just c, the caller has to break off, call getFormyPrzemocyRodzinie().clear(), and then start a new chain. Removing only a works the same way: a separate getFormyPrzemocyRodzinie().remove(a) outside the chain. This matters more than usual here, because Karta builds its Sekcja4 eagerly with new Sekcja4(). The section usually already exists when code starts filling it, so reworking it in place is the normal case and not an odd one.

I want two new families of fluent methods next to the appending ones. The first is withOnlyFormyPrzemocyRodzinie, in array and Collection forms, which replaces the contents. The second is withoutFormyPrzemocyRodzinie, also in both forms, which removes the given groups. Both return Sekcja4 so they chain like withNumer and the rest. The existing withFormyPrzemocyRodzinie overloads keep their exact behaviour, so every present caller gets the same list it gets now.

I considered adding a plain setFormyPrzemocyRodzinie instead. The getter's own documentation makes a point of there being no set method and of the list being live. A setter that swaps in the caller's list would also hand aliasing over to the caller: later changes to their list would silently change the section. Replacing the contents of the existing list keeps the one list object the getter has always returned. Any reference a caller already holds stays valid and shows the new contents, so the no-setter design stays intact.

For the array form of the replacement, I clear the list and then delegate to the existing varargs withFormyPrzemocyRodzinie. The two therefore share one rule for nulls: a null array adds nothing, so replacing with null leaves the list empty, and null entries are kept as they are, just as with appending. Passing a typed array into withFormyPrzemocyRodzinie resolves to the varargs overload, so even a null array goes through the null check there and does not pick the Collection overload.

The Collection form needs one more step. Someone may pass the live list itself, for example withOnlyFormyPrzemocyRodzinie(getFormyPrzemocyRodzinie()). If I cleared first and then called addAll(values), the source would already be empty and the section would be wiped. So I copy the elements into a fresh ArrayList before clearing, then add the copy back. Replacing the list with itself then leaves it unchanged, as it should. A null collection again gives an empty list, matching the array form.

Removal uses the list's removeAll. For the array form I wrap the values with Arrays.asList, which needs a new java.util.Arrays import. removeAll drops every occurrence, so a group appended twice through the permissive with methods disappears completely. Groups not in the list are ignored. A null entry in the array removes null entries, because Arrays.asList tolerates nulls and its contains matches them. A null argument is guarded and removes nothing, since ArrayList.removeAll would otherwise throw. Matching goes through equals. GrupaFormPrzemocy probably does not override it, so in practice removal will likely be by identity. The comment on the method states the equals contract and leaves it there.

A few comments have to follow. The getter's Javadoc says why there is no set method. It stays true, but it should now point readers to the replacing and removing methods. The inline comment in the getter says contents change only through the live list, and I extend it to say the new methods also work through that list. The comment on the varargs appender gets a short pointer to its replacing counterpart so the difference is clear where people look first.

Nothing about marshalling changes. The field, its XmlElement name and required flag, and the propOrder stay as they are. The note that an empty or null list writes no Formy-przemocy-rodzinie elements still holds, and it is exactly what a caller gets after replacing with nothing or removing every group. The numer and nagłówek overrides are untouched.

Some concrete values. Start from a, b, with b appended twice, so a, b, b. withOnlyFormyPrzemocyRodzinie(c) now gives c where before the nearest chain gave a, b, b, c. withoutFormyPrzemocyRodzinie(b) gives a, with both copies of b gone. withOnlyFormyPrzemocyRodzinie((Collection<GrupaFormPrzemocy>) null) gives an empty list. withoutFormyPrzemocyRodzinie((GrupaFormPrzemocy[]) null) leaves a, b, b alone.

Tests should pin down several cases. Replacement keeps the same list instance that getFormyPrzemocyRodzinie returned earlier. Replacing with the live list itself keeps its elements and order. A null replacement empties the list. Removal drops all duplicates and ignores absent groups. The old appending overloads still append after existing items and still keep nulls. A round trip through marshalling after removing everything should produce no Formy-przemocy-rodzinie elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +35,11 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the formyPrzemocyRodzinie property.
+     * This is why there is not a <CODE>set</CODE> method for the formyPrzemocyRodzinie property;
+     * to replace the whole contents use {@link #withOnlyFormyPrzemocyRodzinie(GrupaFormPrzemocy...)}
+     * or {@link #withOnlyFormyPrzemocyRodzinie(Collection)}, and to drop particular groups use
+     * {@link #withoutFormyPrzemocyRodzinie(GrupaFormPrzemocy...)} or
+     * {@link #withoutFormyPrzemocyRodzinie(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -53,7 +58,8 @@
      */
     public List<GrupaFormPrzemocy> getFormyPrzemocyRodzinie() {
         // Created on first access, so callers never get null; with no setter, contents are changed
-        // only through this live list.
+        // only through this live list, which the appending, replacing and removing methods below
+        // also work on, so the list instance never changes once created.
         if (formyPrzemocyRodzinie == null) {
             formyPrzemocyRodzinie = new ArrayList<>();
         }
@@ -61,7 +67,8 @@
     }
 
     // A null array adds nothing, but null entries inside it are appended as they are; existing
-    // items are kept and duplicates are not removed.
+    // items are kept and duplicates are not removed. Use withOnlyFormyPrzemocyRodzinie to replace
+    // the existing items instead of appending to them.
     public Sekcja4 withFormyPrzemocyRodzinie(GrupaFormPrzemocy... values) {
         if (values!= null) {
             for (GrupaFormPrzemocy value: values) {
@@ -71,11 +78,49 @@
         return this;
     }
 
+    // Replaces the current groups with the given ones, in the given order; a null array leaves the
+    // list empty. Null entries are kept as they are, as in the appending variant.
+    public Sekcja4 withOnlyFormyPrzemocyRodzinie(GrupaFormPrzemocy... values) {
+        getFormyPrzemocyRodzinie().clear();
+        return withFormyPrzemocyRodzinie(values);
+    }
+
     // A null collection is ignored; otherwise every element is appended after the existing ones,
     // in the collection's iteration order.
     public Sekcja4 withFormyPrzemocyRodzinie(Collection<GrupaFormPrzemocy> values) {
         if (values!= null) {
             getFormyPrzemocyRodzinie().addAll(values);
+        }
+        return this;
+    }
+
+    // Replaces the current groups with the elements of the collection, in its iteration order; a
+    // null collection leaves the list empty. The elements are copied first, so passing the live
+    // list itself keeps its contents instead of wiping them.
+    public Sekcja4 withOnlyFormyPrzemocyRodzinie(Collection<GrupaFormPrzemocy> values) {
+        List<GrupaFormPrzemocy> replacement = new ArrayList<>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        getFormyPrzemocyRodzinie().clear();
+        getFormyPrzemocyRodzinie().addAll(replacement);
+        return this;
+    }
+
+    // Removes every occurrence of the given groups, matched with equals(); groups that are not in
+    // the list are ignored, a null array removes nothing and a null entry removes null entries.
+    public Sekcja4 withoutFormyPrzemocyRodzinie(GrupaFormPrzemocy... values) {
+        if (values!= null) {
+            getFormyPrzemocyRodzinie().removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Collection counterpart of the above: a null collection removes nothing, otherwise every
+    // occurrence of each of its elements is removed.
+    public Sekcja4 withoutFormyPrzemocyRodzinie(Collection<GrupaFormPrzemocy> values) {
+        if (values!= null) {
+            getFormyPrzemocyRodzinie().removeAll(values);
         }
         return this;
     }
